The settings screen can only be opened at its list. When another part of the app wants to send the user to one particular section, such as notifications, privacy or storage, the best it can do is open the list and leave the user to find the row. Let a caller say which section it wants when it opens settings, so that the section comes up straight away and going back lands on the settings list. If the list has no row for that section, just show the list. Opening settings without naming a section must behave as it does today.

Today onCreate builds the view, calls initData and is done. Nothing in that sequence looks at the launching intent, so every launch ends in the same place: the list, waiting for a tap. A caller who knows that the user needs the notification settings has no way to say so, and a row's destination is reached only from a tap.

The routing knowledge already exists here, though. handleSettingItem dispatches on the row's integer type, with 2 for privacy, 3 for general and 4 for notifications, and onItemClick sends a type-8 AnonymousRelationshipTable to the storage manager route. What is missing is a way in from the launch. So I want the request to name a row type, and the screen to act as though that row had been tapped once the rows are there.

Callers should not have to know bare numbers, so the row types get public names: SECTION_PRIVACY is 2, SECTION_NOTIFICATIONS is 4, SECTION_STORAGE is 8, and so on up to SECTION_INVITE_FRIENDS at 10. They keep the values the rows already carry, so no mapping table is needed between what a caller asks for and what findItemByType looks up. Beside them goes a static start method taking a context and a section, plus the public extra name for anyone who builds an intent of their own.

The alternative is to let callers open the target screens directly. That scatters the destinations over the app, and back would then return to wherever the caller was and not to settings. Going through this screen keeps the list underneath. It also respects the list itself: if a row is not offered, its section does not open. That matters because the rows come from the presenter, which probably decides what a given user or build is shown.

Timing is the delicate part. The rows arrive through setSettingItems, and I cannot assume whether settingPresenter.refresh() delivers them before it returns or some time later. Acting at the end of onCreate would work only in the first case. So the request is kept in a field, requestedSection, and setSettingItems tries it right after handing the rows to the adapter. Both timings then take the same path. The field has to be filled before initData runs, since a synchronous refresh would otherwise deliver the rows before the request is known.

The same synchronous case exposes an ordering trap in initData. At present conf is assigned after settingPresenter.refresh(). That is harmless while only a tap can use it, because no tap happens during onCreate. With a request for the invite section, whose download URL comes from conf, a synchronous delivery would reach that use while conf is still null. Assigning conf before the presenter is created closes the gap, and it should not alter an ordinary launch, because fetching the Conf provider does not involve the presenter.

A request must be used once only. A cache-finished event refreshes the presenter again, which probably means another call to setSettingItems, and reopening a section the user has just backed out of would be maddening. So openRequestedSection resets the field to SECTION_NONE before it opens anything. It does so even when no matching row is found. Keeping an unmatched request alive would let a much later refresh throw a screen at someone who has moved on.

The one exception is an empty adapter. With no rows at all there is nothing to decide on, so the request waits for the next delivery. I also skip the whole thing when the activity is finishing, because a successful login closes this screen and a section should not open on top of one that is going away.

Take a launch with section 4. Under the present code an extra of that kind is ignored: the rows are set and the list is shown. Under the new code requestedSection is 4 when the rows arrive, findItemByType(4) gives the notification row, the field goes back to -1, and handleSettingItem receives the row as it would from a tap. A second delivery of rows finds -1 and returns at once.

Take a launch with 8. Sending that row to handleSettingItem would be wrong, because a tap on the storage row never gets that far: onItemClick catches it first and navigates to /cache/storageManager. The request has to end in the same place, so I put that navigation in a small openStorageScreen method and use it from both. The path then stays written once. A launch with 9, which has no named section, either finds no row and leaves the list up, or hands a row to the same dispatch a tap uses.

An existing instance may also be handed a new intent, depending on the launch mode, which still has to be checked in the manifest. I handle that in onNewIntent: store the intent, read the section again and try it immediately, since the rows are probably already loaded. If the launch mode always creates a fresh instance, this method is never called and costs nothing. A new intent without a section reads as SECTION_NONE and does nothing.

A restored instance needs no treatment. onCreate finishes it before the request is read, so an old intent cannot reopen its section after the process has been recreated.

Launches that exist now keep working. The route /businessSetting/SettingUpActivity is opened by path alone, and such an intent carries no section, so getIntExtra falls back to SECTION_NONE. One thing to know is that a requested section goes through the same handler as a tap, so whatever a tap records or changes there happens for a request too. I think that is right, since the user ends up in the same place, but whoever reads the usage figures should be aware of it.

Tests should pin down four things. A launch with SECTION_NOTIFICATIONS starts the notification screen exactly once, even after a second setSettingItems call. A launch with SECTION_STORAGE goes to the storage manager route. A launch whose section has no row starts nothing, and neither does one without the extra. Finally, a launch with SECTION_INVITE_FRIENDS, with rows delivered during the first refresh, completes without a null conf, which guards the new order in initData.

@@ -8,6 +8,7 @@
  */
 package com.vv51.mvbox.settings.settingup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,26 @@
 @Route(path = "/businessSetting/SettingUpActivity")
 public class SettingUpActivity extends BaseFragmentActivity implements AvIdProvider, BeautyShapeItem, EventListener {
 
+    /**
+     * Launch extra holding one of the SECTION_ values below. Without it the screen only shows its
+     * list.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Sections that a caller can ask for. Each value is the type of the row that leads there.
+     */
+    public static final int SECTION_PRIVACY = 2;
+    public static final int SECTION_GENERAL = 3;
+    public static final int SECTION_NOTIFICATIONS = 4;
+    public static final int SECTION_FEEDBACK = 5;
+    public static final int SECTION_HELP_CENTER = 6;
+    public static final int SECTION_ABOUT = 7;
+    public static final int SECTION_STORAGE = 8;
+    public static final int SECTION_INVITE_FRIENDS = 10;
+
+    private static final int SECTION_NONE = -1;
+
     private Logger logger = Logger.create(getClass());
     @VVServiceProvider
     private EventCenter eventCenter = VvServiceProviderFactory.get(EventCenter.class);
@@ -87,6 +108,24 @@
      * Read in initData and used for the invite-friend download URL of the type-10 row.
      */
     private Conf conf;
+    /**
+     * Section named by the launching intent, or SECTION_NONE when there is none or it has already
+     * been dealt with.
+     */
+    private int requestedSection = SECTION_NONE;
+
+    /**
+     * Opens the settings screen and, once its rows are there, the given section on top of it.
+     * Only the list is shown when it has no row for that section.
+     *
+     * @param context the activity to start from
+     * @param section one of the SECTION_ values
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, SettingUpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +140,18 @@
         // initView must come first because it creates settingAdapter, which initData passes to the
         // presenter; swapping the two would hand the presenter a null adapter.
         initView();
+        // Read before initData, whose refresh may already deliver the rows.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        // The rows are usually loaded by now, so no further delivery may come to trigger this.
+        openRequestedSection();
     }
 
     @Override
@@ -119,9 +169,11 @@
         cachePresenter.start();
         eventCenter.addListener(EventId.eGetCacheFinish, this);
         eventCenter.addListener(EventId.eLoginOk, this);
+        // Must be set before the refresh, because rows delivered by it can open the requested
+        // section at once and the invite-friend section needs conf.
+        conf = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class);
         settingPresenter = new CareGroupTable(this, settingAdapter);
         settingPresenter.refresh();
-        conf = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class);
     }
 
     private void initView() {
@@ -146,6 +198,37 @@
      */
     private ContactTable findItemByType(int type) {
         return settingAdapter.getItemByType(type);
+    }
+
+    /**
+     * Opens the section named by the launching intent as if its row had been tapped. Waits while
+     * the list is still empty; after that the request is used up, whether or not a row matches.
+     */
+    private void openRequestedSection() {
+        if (requestedSection == SECTION_NONE || isFinishing()) {
+            return;
+        }
+        if (settingAdapter.getItemCount() == 0) {
+            return;
+        }
+        int section = requestedSection;
+        // Cleared first so that a later refresh does not open the section a second time.
+        requestedSection = SECTION_NONE;
+        ContactTable settingUpItem = findItemByType(section);
+        if (settingUpItem == null) {
+            logger.info("no row for the requested section");
+            return;
+        }
+        // A tap on the storage row does not go through handleSettingItem either.
+        if (section == SECTION_STORAGE) {
+            openStorageScreen();
+        } else {
+            handleSettingItem(settingUpItem);
+        }
+    }
+
+    private void openStorageScreen() {
+        ServiceRouter.navigate(this, "/cache/storageManager");
     }
 
     /**
@@ -247,8 +330,8 @@
             toggleLogin();
         } else if (item instanceof SwitchAccountItem) {
             EventTracker.personalEvent().setAction("swaccount").report();
-        } else if ((item instanceof AnonymousRelationshipTable) && (((AnonymousRelationshipTable) item).getType() == 8)) {
-            ServiceRouter.navigate(this, "/cache/storageManager");
+        } else if ((item instanceof AnonymousRelationshipTable) && (((AnonymousRelationshipTable) item).getType() == SECTION_STORAGE)) {
+            openStorageScreen();
         } else if (item instanceof ContactTable) {
             ContactTable settingUpItem = (ContactTable) item;
             handleSettingItem(settingUpItem);
@@ -259,6 +342,7 @@
     public void setSettingItems(List<PlayControlCallback> items) {
         // Replaces the adapter's rows with the given list.
         settingAdapter.setItems(items);
+        openRequestedSection();
     }
 
     @Override
